The settings dialog handles failures badly. A currency or language choice with no matching entry, which includes the lone language shown when no guide languages are selected, throws in the middle of handling, after some settings may already be cleared. Dismissing after a language change fails if the activity is gone, and a failed import sync keeps the more panel from reopening. The back button swallows every error, so a tap can do nothing. A user error report that fails to go out still uses up the stored allowance. Make these cases safe, and leave a report for real failures.

The dialog has several places where something can go wrong, and they go wrong in two opposite ways. The back button catches every exception and drops it, while the two text watchers, the dismissal and the user error report have no handling at all. I want one consistent outcome: an action that cannot be carried out leaves the stored state alone, the dialog carries on where it can, and a genuine failure leaves a trace through the reporting call the fragment already uses.

The currency watcher is the clearest case. It first sets the distance format, the unit settings and the decimal format to null, and only then indexes currencies with the selector's position to get the name for "currencyKey". If that lookup fails, the formats are already cleared and no currency is saved. So the lookup has to move to the front, and nothing should be touched until it has produced a currency.

Take an empty currency list and a selector position of 0. Under the present lines the three setters run and then get(0) throws an IndexOutOfBoundsException out of afterTextChanged. Under the new lines the lookup gives null, the report reads "Home currency not saved: no entry at position 0 of 0", and the method returns with the formats and the preference as they were. With three currencies and position 1, the second currency's name is stored after the same three setters, exactly as today.

The language watcher has the same weakness with a more ordinary trigger. When languageNames is empty, the current locale's display name is added so that the selector has something to show, but nothing is added to languages beside it. The selector then holds one name with no Locale behind it. If tapping an arrow sets the text again, which it probably does even with a single entry, languages.get(0) runs against an empty list and throws.

I could add the current locale to languages as well, which would make the indices line up. I decide against it, because the watcher would then treat a tap on the only language as a real change: it would set settingsChanged, apply the locale and ask for a sync, all for a language that is already active. The watcher already wraps its work in a check for a non-null locale, so a lookup that answers null for a missing position fits it without further branching. For position 0 and an empty list, the watcher now simply does nothing.

I deliberately don't report the language case. Having one visible name and no language to switch to is an expected state of the dialog, so a report on each tap would be noise. A currency position without a currency is different, because that selector is backed directly by the currency list and a mismatch there means something is wrong. The lookup itself checks both ends of the range, so a position of -1 is covered as well as one past the end.

For the back button, the comment already names the likely cause: dismiss() can throw once the state is saved. Catching that and then trying the tolerant variant looks tempting, but as far as I know the support library marks the fragment as dismissed before it commits the removal, so a second attempt would return without doing anything. Calling dismissAllowingStateLoss() from the start avoids that. The worst result is that the dialog comes back after a restore, which is harmless because choices are written to preferences as they are made. I keep the broad catch so that no new crash appears, but it now reports. If the base dialog class overrides dismiss() with work of its own, that still has to be checked.

On dismissal, the present code fetches the context and the activity and uses both without question. A dialog delivers its dismiss callback through a message, so when the activity is being destroyed, for instance on a rotation, the callback can probably arrive after the fragment is detached. With settingsChanged true and no activity, the code then passes a null context to the settings and sync calls. The new lines look at the activity first, report that the import sync did not start, and return, since neither the sync nor the panel is possible at that point.

With the activity present, the import sync can still fail to start, because the platform restricts starting services while the app is in the background. Today any such exception also skips openMorePanel. I put the settings lookup and the sync start in one try block, report a failure there, and let the panel reopen regardless. I don't wrap openMorePanel itself: nothing follows it that needs protecting, and hiding a navigation error would repeat the back button's mistake.

The user error report stores the raised counter before it calls sendErrorReport. If sending throws, the request has been counted although nothing went out. I send first and store afterwards. With a stored count of 2 and a failing send, the present lines leave 3 behind and let the exception escape; the new lines leave 2 and report the failure. With a successful send both end at 3. Whether the navigator throws or handles a missing mail app internally still has to be checked; if it handles it, the count goes up as it does now.

The range check is shared by the two watchers and the wording of exception reports by three handlers, so each becomes a small private helper. I also bring the comments on the back button, the currency watcher, the language fallback and the dismissal into line with what the code does, because the current back button comment describes precisely the behaviour that goes away.

Tests should pin the currency watcher with an empty list, asserting that the formats and "currencyKey" are untouched, and the language watcher with no selected languages, asserting that no sync is requested. For dismissal I would cover a missing activity and a sync start that throws, with the panel still opened in the second case. A failing error report must leave "userErrorRequest" unchanged, and a successful one must raise it by one.

@@ -108,15 +108,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // dismiss() can throw, for example when it is called after the state is saved; any
-        // exception is ignored, so the tap then does nothing.
+        // Choices are stored as they are made, so losing the dialog state is harmless and the tap
+        // also works after the state is saved; any other failure is reported.
         view.findViewById(R.id.backBtn).setOnClickListener(v -> {
             try {
-
-                dismiss();
-
+                dismissAllowingStateLoss();
             } catch (Exception e) {
-                //silent exception
+                reportFailure("Settings dialog not closed", e);
             }
         });
         currencies = Currency2.loadAll(TripDao.getInstance(getContext()));
@@ -184,17 +182,25 @@
             }
         };
 
-        // Fires on every text change the selector makes: it clears the distance, unit and decimal
-        // formats in SettingsManager, then stores the name of the currency at the selector's
-        // position under "currencyKey".
+        // Fires on every text change the selector makes: it looks up the currency at the selector's
+        // position, clears the distance, unit and decimal formats in SettingsManager, then stores
+        // the currency's name under "currencyKey". A position without a currency is reported and
+        // changes nothing.
         homeCurrencyText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                int position = currencySelector.getPosition();
+                Currency2 currency = entryAt(AppSettingsFragment.this.currencies, position);
+                if (currency == null) {
+                    AnalyticsLogger.logReport("Home currency not saved: no entry at position "
+                            + position + " of " + AppSettingsFragment.this.currencies.size());
+                    return;
+                }
                 SettingsManager settingsManager = SettingsManager.fromContext(AppSettingsFragment.this.getContext());
                 settingsManager.setDistanceFormat(null);
                 settingsManager.setUnitSettings(null);
                 settingsManager.setDecimalFormat(null);
-                ((BaseMtripActivity) AppSettingsFragment.this.getActivity()).getPreferences().putString("currencyKey", ((Currency2) AppSettingsFragment.this.currencies.get(currencySelector.getPosition())).name);
+                ((BaseMtripActivity) AppSettingsFragment.this.getActivity()).getPreferences().putString("currencyKey", currency.name);
             }
 
             @Override
@@ -226,7 +232,8 @@
         String current = found?new Locale("no").getDisplayLanguage():currentLocale.getDisplayLanguage();
 
         // With no selected guide languages, the current locale's name becomes the only entry, so
-        // the selector has something to show.
+        // the selector has something to show. Nothing is added to languages for it, because there
+        // is no other language to switch to.
         if (this.languageNames.isEmpty()) {
             this.languageNames.add(currentLocale.getDisplayLanguage());
         }
@@ -268,7 +275,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                Locale locale = languages.get(languageSelector.getPosition());
+                // Null when the only entry is the current locale's name, which has no Locale in
+                // languages; the tap then changes nothing.
+                Locale locale = entryAt(languages, languageSelector.getPosition());
                 if (locale != null) {
                     // Makes onDismiss start an import sync.
                     settingsChanged = true;
@@ -303,20 +312,31 @@
 
     /**
      * Only a language change triggers this work: an import sync whose first flag comes from
-     * isCategoryPoiTranslated, followed by reopening the more panel.
+     * isCategoryPoiTranslated, followed by reopening the more panel. The panel reopens even when
+     * the sync fails to start. The dismissal can arrive after the activity is gone; then neither
+     * step is possible. Both failures are reported.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         if (settingsChanged) {
+            BaseMtripActivity activity = (BaseMtripActivity) getActivity();
+            if (activity == null) {
+                AnalyticsLogger.logReport("Import sync not started: settings dialog has no activity");
+                return;
+            }
             Context context = getContext();
 
-            boolean isLite = AppSettings.isCategoryPoiTranslated(context);
-            AppSettings.getInstance(context);
-
-            SyncLauncher.startImportSync(context, isLite, this.settingsChanged, false, AppSettings.getAppNameLower());
-            Navigator.openMorePanel((BaseMtripActivity) getActivity());
+            try {
+                boolean isLite = AppSettings.isCategoryPoiTranslated(context);
+                AppSettings.getInstance(context);
+
+                SyncLauncher.startImportSync(context, isLite, this.settingsChanged, false, AppSettings.getAppNameLower());
+            } catch (Exception e) {
+                reportFailure("Import sync not started", e);
+            }
+            Navigator.openMorePanel(activity);
         }
     }
 
@@ -357,9 +377,33 @@
             return;
         }
         AnalyticsLogger.logReport("User requesting report ");
+        try {
+            Navigator.sendErrorReport((BaseMtripActivity) getActivity(), "User request report");
+        } catch (Exception e) {
+            // A request that failed is not counted, so it does not use up the stored limit.
+            reportFailure("User error report not sent", e);
+            return;
+        }
         AppPreferences preferences = AppPreferences.getInstance(getContext());
         requestCount++;
         preferences.putInt("userErrorRequest", requestCount);
-        Navigator.sendErrorReport((BaseMtripActivity) getActivity(), "User request report");
+    }
+
+    /**
+     * Returns null when the position lies outside the list, which includes every position of an
+     * empty list.
+     */
+    private static <T> T entryAt(ArrayList<T> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Reports what could not be done, followed by the exception's type and message.
+     */
+    private static void reportFailure(String message, Exception e) {
+        AnalyticsLogger.logReport(message + ": " + e);
     }
 }
